The bound-card screen always comes up with an empty list, the delete button showing and the no-cards message hidden. Matching those to the real number of cards is left to whoever holds the view, who must look up each piece by ID. The screen should be able to take a set of card rows, or drop a single row, and then show the right message and bottom button itself. The two bottom buttons should also stop sharing one background and one set of layout parameters, so that each reacts only to its own state. Existing ID lookups and the initial appearance must stay as they are.

The screen has two meaningful situations: there are bound cards, or there are none. The present lines build the parts for both, but only ever arrange them for the first. The list under BIND_CARDS_LIST_LAYOUT_ID gets no rows, the add-new-card button is set to GONE, the delete button is left showing, and mNo_Bind_Cards_tv is set to GONE just before the view is returned.

Getting from that start to a correct screen takes up to four lookups: the list, the message and the two buttons. The comment beside the list says outright that its ID is the only way to reach it. Nothing ties the four together, so a caller that empties the list but forgets the others leaves a delete button under a blank area, with no hint that a card can be added. The knowledge of which parts belong together sits in this class, so the switching should sit here too.

There is a second problem that matters most once the buttons really are switched. Both get the same mStateListDrawable through setBackgroundDrawable. A drawable keeps one callback, the view it asks to redraw, and the last view to take it as a background wins. Here that is mSure_Delete_Btn, even when it is not the button on screen.

Take a press on the add-new-card button after it has been made visible. Under the present lines its pressed state goes into the shared drawable, which then asks the delete button to redraw. The text colour offers no rescue, because the first three values given to createColorStateList are all white, so a press probably changes nothing that makes the text repaint. The a00000bottom_press picture may therefore never appear. With a drawable of its own, the add button is the callback and redraws itself.

The sharing leaks the other way as well. If the hidden add button is disabled, the shared drawable moves to the disabled state, and the visible delete button can be painted with a00000bottom_grey although it is still enabled. Separate drawables remove both effects. The ColorStateList holds no per-view state, so sharing it was harmless; building it per button simply keeps the button setup in one piece.

The two button setups differ only in ID and text, so I put the rest in a private createBottomBtn and let each call build its own selector. The alternative of keeping the inline code and constructing a second StateListDrawable would repeat the picture loading expression word for word. The cost is that the three pictures are requested twice per screen, which is small for a screen built once. If MyGetPicture hands out cached instances, the inner pictures would still be common to both selectors; that has to be checked, but the selector itself, which holds the state and the callback to the button, is separate in any case.

The shared mAdd_New_LP goes for the same reason. Today a margin set on one button's layout parameters silently moves the other. Each button now gets a fresh RelativeLayout.LayoutParams with the same FILL_PARENT and WRAP_CONTENT values, so they still fill the same slot with the same size.

For the switching I add two public methods. showBindCards takes the screen's view and a list of row views, clears whatever rows are there, adds the new ones in order and then settles the rest of the screen. removeBindCard takes one row out and settles the screen again, which is what a successful deletion needs. Both end in a private updateBindCardsState that reads the list's child count, so the decision is made in one place and from what is really in the list, not from a flag that could drift.

I considered a hierarchy listener on the list that would flip everything whenever a row comes or goes. That is tempting, since no caller would have to do anything, but it would also act on code that already fills the list through its ID and sets visibilities itself, and it would flicker through the empty state while rows are being replaced. Explicit methods leave such code exactly as it is. I also considered keeping the four views in fields. The activity for this screen makes a layout object, passes the result of getBindCardsLayout straight to setContentView, and has separate layout classes for other resolutions. Taking the view as a parameter fits that better: the class stays stateless, and the returned view or any ancestor of it will do.

With two rows passed to showBindCards, the list ends with a child count of 2, the message is GONE, the add button is GONE and the delete button is VISIBLE, the same arrangement the screen starts with. With an empty list the count is 0, so the message and the add button become VISIBLE and the delete button GONE. Under the present lines an empty result leaves the delete button up and the message hidden until someone changes each of them by hand.

A few edges follow from this. Passing rows that are already in the list works, because they are detached before being added again. Rows are added with plain addView, so a row that carries its own layout parameters keeps them, and one without gets the vertical LinearLayout default of full width and wrapped height. Removing a view that is not in the list changes no rows, and the screen is merely settled again. I leave the scroll area's visibility alone, so a row added later through the ID cannot end up inside a hidden container.

The initial state must not change: getBindCardsLayout does not call the new switching, so a screen that is still waiting for its cards does not announce that there are none. The comment beside the list and the description at the top need rewording, since the ID is no longer the only way in. The sibling layout classes for other resolutions probably lack these methods, so the activity can only rely on them where it uses this class.

A test should pin down the visibilities of the message and both buttons right after building, after showing two rows, after removing one and then the other, and after showing an empty list. It should also check that the two buttons have different background objects and different layout parameters, and that disabling the hidden button leaves the background state of the visible one untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the bound-card list screen: the TopLayout title bar at the top, a bottom button area, and
  * between them a scroll area holding an empty vertical list plus a hidden no-cards message
- * covering the same region. The list is left empty and is reached through
- * BIND_CARDS_LIST_LAYOUT_ID. The two bottom buttons occupy one slot, with add-new-card hidden and
- * delete showing, and are switched by their IDs. The scroll area and the message are bounded by
- * BELOW and ABOVE rules that name the title and bottom-area IDs.
+ * covering the same region. The list is left empty; showBindCards fills it and removeBindCard takes
+ * one row out, and it can also be reached through BIND_CARDS_LIST_LAYOUT_ID. The two bottom buttons
+ * occupy one slot, with add-new-card hidden and delete showing at first. Both methods switch the
+ * buttons and the message to match the rows in the list; the IDs remain usable for doing it by
+ * hand. The scroll area and the message are bounded by BELOW and ABOVE rules that name the title
+ * and bottom-area IDs.
  */
 package com.brilavia.ui.layout720_1280;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.brilavia.tools.FusionField;
 import com.brilavia.ui.MyGetPicture;
@@ -64,32 +68,13 @@
 		mBtns_LP.bottomMargin = 20;
 		mRelativeLayout.addView(mBottom_Layout, mBtns_LP);
 		//添加新银行卡按钮
-		Button mAdd_New_Card_Btn = new Button( mActivity );
-		mAdd_New_Card_Btn.setId(BOTTOM_USE_NEW_CARD_BTN);
-		mAdd_New_Card_Btn.setText("添加新银行卡");
-		mAdd_New_Card_Btn.setTextSize(22);
-		// Built once and reused for the delete button below, so both buttons share this color list
-		// and this one StateListDrawable instance.
-		ColorStateList colorList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0xffa6a6a6);
-		mAdd_New_Card_Btn.setTextColor(colorList);
-		StateListDrawable mStateListDrawable = MySelector.newSelector(mActivity, MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom"), 
-				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom_press"), 
-				null, MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom_grey"));
-		mAdd_New_Card_Btn.setBackgroundDrawable(mStateListDrawable);
-		RelativeLayout.LayoutParams mAdd_New_LP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mBottom_Layout.addView(mAdd_New_Card_Btn, mAdd_New_LP);
+		Button mAdd_New_Card_Btn = createBottomBtn(mActivity, BOTTOM_USE_NEW_CARD_BTN, "添加新银行卡");
+		mBottom_Layout.addView(mAdd_New_Card_Btn, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// Hidden so that the delete button, added to the same spot, is the one shown.
 		mAdd_New_Card_Btn.setVisibility(View.GONE);
 		//删除绑定卡按钮
-		Button mSure_Delete_Btn = new Button( mActivity );
-		mSure_Delete_Btn.setId(BOTTOM_SURE_DELETE_BTN);
-		mSure_Delete_Btn.setText("删除绑定卡");
-		mSure_Delete_Btn.setTextSize(22);
-		mSure_Delete_Btn.setTextColor(colorList);
-		mSure_Delete_Btn.setBackgroundDrawable(mStateListDrawable);
-		// Reuses mAdd_New_LP, so both buttons share one LayoutParams object; changing a margin or
-		// rule on it moves both buttons.
-		mBottom_Layout.addView(mSure_Delete_Btn, mAdd_New_LP);
+		Button mSure_Delete_Btn = createBottomBtn(mActivity, BOTTOM_SURE_DELETE_BTN, "删除绑定卡");
+		mBottom_Layout.addView(mSure_Delete_Btn, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		//内容布局
 		ScrollView mScrollView = new ScrollView( mActivity );
@@ -107,8 +92,7 @@
 		LinearLayout mBind_Cards_List = new LinearLayout(mActivity );
 		mBind_Cards_List.setId(BIND_CARDS_LIST_LAYOUT_ID);
 		mBind_Cards_List.setOrientation(LinearLayout.VERTICAL);
-		// The card list starts with no rows; its ID is the only way to reach it from the returned
-		// view.
+		// The card list starts with no rows; showBindCards fills it, or callers find it by its ID.
 		rl.addView(mBind_Cards_List, new RelativeLayout.LayoutParams(  LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ));
 		
 		TextView mNo_Bind_Cards_tv = new TextView( mActivity );
@@ -129,5 +113,60 @@
 		return mRelativeLayout;
 	}
 	
+	/**
+	 * 显示绑定卡列表，替换原有的卡；没有卡时显示提示和添加按钮
+	 */
+	public void showBindCards( View mBindCardsView, List<? extends View> mCards)
+	{
+		LinearLayout mBind_Cards_List = (LinearLayout) mBindCardsView.findViewById(BIND_CARDS_LIST_LAYOUT_ID);
+		mBind_Cards_List.removeAllViews();
+		for (View mCard : mCards)
+		{
+			mBind_Cards_List.addView(mCard);
+		}
+		updateBindCardsState(mBindCardsView);
+	}
+	
+	/**
+	 * 从列表中移除一张绑定卡
+	 */
+	public void removeBindCard( View mBindCardsView, View mCard)
+	{
+		LinearLayout mBind_Cards_List = (LinearLayout) mBindCardsView.findViewById(BIND_CARDS_LIST_LAYOUT_ID);
+		mBind_Cards_List.removeView(mCard);
+		updateBindCardsState(mBindCardsView);
+	}
+	
+	/**
+	 * 根据列表中是否有卡，切换提示和底部按钮
+	 */
+	private void updateBindCardsState( View mBindCardsView)
+	{
+		LinearLayout mBind_Cards_List = (LinearLayout) mBindCardsView.findViewById(BIND_CARDS_LIST_LAYOUT_ID);
+		boolean hasCards = mBind_Cards_List.getChildCount() > 0;
+		mBindCardsView.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT).setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		mBindCardsView.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		mBindCardsView.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 创建底部按钮
+	 */
+	private Button createBottomBtn( Activity mActivity, int id, String text)
+	{
+		Button mBtn = new Button( mActivity );
+		mBtn.setId(id);
+		mBtn.setText(text);
+		mBtn.setTextSize(22);
+		ColorStateList colorList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0xffa6a6a6);
+		mBtn.setTextColor(colorList);
+		// A drawable redraws only the last view it was set on, so every button gets its own.
+		StateListDrawable mStateListDrawable = MySelector.newSelector(mActivity, MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom"), 
+				MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom_press"), 
+				null, MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom_grey"));
+		mBtn.setBackgroundDrawable(mStateListDrawable);
+		return mBtn;
+	}
+	
 	
 }
